The red bag on a followed shop only appears when the coupon amount is a whole number. A decimal amount such as "5.5" fails to parse and hides the badge, even though the shop does offer a coupon. The badge should appear for any non-zero amount, whole or decimal.

Today `getItemView` decides red-bag visibility by running `Integer.parseInt` on `model.getCouponAmount()` inside a try block that swallows any exception. `head` starts at 0, and the badge shows only when it ends up non-zero. The comment above the block states the consequence: "5" shows the badge, while "5.5" hides it because `parseInt` throws and `head` stays 0. A coupon worth five and a half is still a coupon, so the user never learns of a real offer just because of how the amount is written.

I want to widen what counts as an amount rather than special-case strings. The simplest route is to parse with `Double.parseDouble` and treat any finite, non-zero value as "has a coupon". I keep the existing non-zero rule rather than switching to "greater than zero", so a negative amount such as "-3" still shows the badge as it does now. I put the check in a small private helper next to `toShop`. The bind code then reads as one if/else, and the parsing rules sit in one commented place. Catching only `NumberFormatException` is enough, because null is checked first and that is all `parseDouble` otherwise throws. That replaces the blanket `catch (Exception e)`.

Some edge cases need care. `parseDouble` accepts "NaN" and "Infinity", which would count as non-zero, so the helper rejects those explicitly. It also trims surrounding whitespace, so " 5" now shows the badge where `parseInt` used to throw. "0.00" still hides it. Null and non-numeric text such as "abc" still hide it, and whole numbers within int range behave exactly as before. The comment above the old block becomes false and has to be rewritten to describe the new rule. Nothing else changes: the constructor, the click handling and `toShop` are untouched. A test should pin down "5", "5.5", "0", "0.00", null, "abc" and "NaN".

Under the present lines, "5.5" leaves `head` at 0 and sets the red bag to GONE. Under the new lines it parses to 5.5, which is finite and non-zero, so the red bag becomes VISIBLE. "0.0" gives GONE in both versions.

@@ -140,22 +140,11 @@
 		setView.setOnClickListener(this);
 		setView.setTag(model);
 		
-		// The red bag shows only when couponAmount parses as a non-zero int. For example, "5"
-		// shows it, while null, "0" or "5.5" hide it, because parseInt throws on "5.5" and head
-		// stays 0.
-		int head  = 0;
-		try {
-			
-			if(model.getCouponAmount() != null){
-				head = Integer.parseInt(model.getCouponAmount());
-			}
-		} catch (Exception e) {
-		}
-		
-		if (head == 0) {
+		// The red bag shows only when couponAmount holds a non-zero amount, whole or decimal.
+		if (hasCoupon(model.getCouponAmount())) {
+			redbag.setVisibility(View.VISIBLE);
+		} else {
 			redbag.setVisibility(View.GONE);
-		} else {
-			redbag.setVisibility(View.VISIBLE);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +184,23 @@
 	}
 
 	/**
+	 * Tells whether a coupon amount is worth showing the red bag for. Whole and decimal amounts
+	 * count when they are finite and non-zero, so "5" and "5.5" do, while null, "0", "0.00",
+	 * "NaN" or other text do not.
+	 */
+	private boolean hasCoupon(String couponAmount) {
+		if (couponAmount == null) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(couponAmount);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the shop page of the given user.
 	 */
 	public void toShop(long providerUserId) {
